The insets builder can start either empty or from an existing WindowInsetsCompat. Code that already holds a raw platform WindowInsets, such as the one a view receives when insets are applied, has to wrap it in a compat first just to adjust it. That is an extra step with no purpose, and it is easy to get wrong when the instance might be null. The builder should accept a platform WindowInsets directly as its starting point. The caller's instance must stay untouched, and a missing instance should behave like the existing empty builder.

The builder keeps a platform WindowInsets in platformInsets and layers the compat-specific state on top of it. The no-argument constructor fills that field from createConsumedInsets. That method copies the static CONSUMED instance found by reflection, or falls back to the public Rect constructor with an empty Rect. The compat constructor passes the compat to super and stores windowInsetsCompat.toWindowInsets(). onSecondary then swaps in new system window insets through replaceSystemWindowInsets and stores the returned object back. createDefaults wraps the result with WindowInsetsCompat.create(null, platformInsets) and applies the slot overrides and the stable insets.

The gap is the entry point. A caller with a plain WindowInsets in hand, which is the usual case inside a view's insets callback, can only reach this builder by first building a WindowInsetsCompat around it. That conversion serves only to be undone again by toWindowInsets in the constructor. A third constructor that takes a WindowInsets fits what the class already does: it builds on a platform object, and it should be able to start from one.

I want the new constructor to store a copy made with new WindowInsets(baseInsets), not the caller's reference. createConsumedInsets already does this for CONSUMED, so the pattern is established in this class. Since replaceSystemWindowInsets returns a fresh instance, holding the reference would probably be harmless today. Copying still makes it explicit that the builder never shares state with the instance the caller passed in, and it costs one allocation.

A null base is the edge case that matters. Callers of insets callbacks sometimes pass values through without checking them. Storing null would make every later onSecondary call a silent no-op, because that method skips its work when platformInsets is null. Instead, a null base falls back to createConsumedInsets, so the builder ends up in the same state as one made with the no-argument constructor. The implicit super() call matches the no-argument path too, so the inherited slot state starts out the same way. By contrast, the compat constructor passes its argument to super and so probably carries over slot state from that compat. A raw platform object has no such state to carry, which is why this constructor takes the no-argument route.

Another option would be a static factory or a setter that swaps the base after construction. A setter raises awkward questions, such as what should happen to system window insets already applied through onSecondary. A factory would just be a constructor under another name. A plain overloaded constructor sits next to the two that exist, and the two existing call sites keep compiling. One passes a WindowInsetsCompat and the other passes nothing, so neither can be confused with a WindowInsets argument. A literal null argument would now be ambiguous at compile time, but no caller does that today.

Stable insets deserve a note. The new constructor does not seed stableInsets from the base, just as the compat constructor does not. The field stays null until onPrimary is called, and createDefaults passes it on unchanged, so behaviour there matches the other starting points. The class header comment lists the constructors, so it has to name the third one. The createConsumedInsets doc should also say that it now serves as the null fallback.

As an example, take a platform instance whose system window insets are 0, 24, 0, 48. Today the caller writes WindowInsetsCompat.create(null, insets) and passes that to the builder, and then onSecondary with 0, 0, 0, 0 replaces those values. With the new constructor the caller passes the instance straight in, and the same onSecondary call produces the same platform result. The original instance still reports 0, 24, 0, 48 afterwards. Passing null gives a builder whose platformInsets is the copied CONSUMED instance, or an instance built from an empty Rect, exactly as with the no-argument form.

A test should pin down three things. First, building from a non-null base and calling createDefaults without any onSecondary call keeps the base's system window insets. Second, onSecondary changes the builder's result but not the instance passed in. Third, a null base yields the same result as the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a WindowInsetsCompat on top of a platform WindowInsets. The no-argument constructor
- * starts from an empty, consumed platform instance found through reflection, and the other
- * constructor starts from an existing compat's platform insets. onSecondary replaces the system
+ * starts from an empty, consumed platform instance found through reflection, another
+ * constructor starts from an existing compat's platform insets, and a third starts from a copy
+ * of a raw platform WindowInsets such as the one a view receives. onSecondary replaces the system
  * window insets on that platform object, and onPrimary records the stable insets. createDefaults
  * first calls the inherited dispatchBindings, then wraps the platform object and applies the slot
  * overrides and the stable insets.
@@ -37,8 +38,23 @@
     }
 
     /**
+     * Starts from a copy of a platform WindowInsets, for example the instance passed to a view's
+     * onApplyWindowInsets, so it can be adjusted without first wrapping it in a compat. The copy
+     * keeps the caller's instance untouched. A null base falls back to the empty, consumed
+     * instance used by the no-argument constructor, so the builder behaves as if created empty.
+     */
+    public WindowInsetsBuilderCompat(WindowInsets baseInsets) {
+        if (baseInsets != null) {
+            this.platformInsets = new WindowInsets(baseInsets);
+        } else {
+            this.platformInsets = createConsumedInsets();
+        }
+    }
+
+    /**
      * Tries to copy the static CONSUMED instance first. If that field is missing or null, it falls
      * back to the public Rect constructor with an empty Rect. If both fail, it returns null.
+     * It is also the starting point when the platform-insets constructor is given a null base.
      */
     private static WindowInsets createConsumedInsets() {
         if (!consumedFieldLookedUp) {
